A printing process reacts to every accessory connect failure the provider reports, whether or not it has a connect of its own outstanding. A failure from another caller that arrives while the transaction is still being looked up makes the process connect to the printer before it has a receipt. One that arrives while printing makes it start a second connect and replace the accessory it is printing on. Connect failures should only drive the retry or abort handling while this process is actually waiting on its own connect. At any other time they should be ignored.

The process registers itself as a provider-wide accessory connection listener in its constructor. Every callback it receives therefore may belong to someone else, and most of them are filtered. Lookup callbacks compare the transaction identifier, and the accessory callbacks compare the accessory instance with the one returned by connectToAccessory. The print listener compares receipts. onAccessoryConnectFailure is the one exception. Its comment says plainly that failures carry no accessory and are not filtered. Each call publishes CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER and then calls connectToPrinter, whatever state the process is in.

connectToPrinter does not check the state either. It publishes CONNECTING_TO_PRINTER when accessory is still null. Then, unless aborted is set, it calls mProvider.connectToAccessory and overwrites accessory with the result. A stray failure therefore starts a fresh connect from any point between construction and finish. Once finish has run, reset removes the listeners, so failures after that are harmless.

Take a process after lookupTransaction("tx-1"), sitting in FETCHING_TRANSACTION with receipt still null and accessory null. If some other caller's connect fails now, today's code publishes the waiting sub-state and then CONNECTING_TO_PRINTER. It also asks the provider for a connect and stores the returned accessory. When that connect succeeds, the identity check passes and findPrinterComponent runs printReceipt with a null receipt. When the lookup later succeeds, connectToPrinter runs again. This time accessory is not null, so a second connect is started and accessory is replaced. The first accessory is never disconnected by this process.

The second case is a process in SENDING_TO_PRINTER. A foreign failure publishes the waiting sub-state on top of a running print and calls connectToAccessory again, replacing accessory. When the print listener reports success, it disconnects whatever accessory now holds, which is the new one, not the printer that printed. The disconnect callback for the original printer then fails the identity check. Either way the process no longer finishes cleanly.

The cause is that the process has no record of whether a connect of its own is outstanding. The accessory field cannot serve. It stays set from the first connect until reset, so it says nothing about whether a connect is pending. I add a boolean, connectPending, that is true exactly while a connect asked for by connectToPrinter is unanswered. onAccessoryConnectFailure returns at once when it is false. When it is true, the failure is taken as the answer to this process's connect and the flag is cleared before anything else happens.

I considered filtering on the published state, taking failures only in CONNECTING_TO_PRINTER, since requestAbort already reads detailsManager.getDetails().getState(). That state is published before connectToAccessory is called. It also probably stays unchanged across the waiting sub-state, which is a detail of it. So it cannot tell "connect requested and unanswered" from "about to connect". A detail published through the notifier is also a poor thing to hang control flow on. An explicit flag that is set and cleared right next to the provider calls is exact.

The flag is set in connectToPrinter immediately before connectToAccessory, not after. If a provider reports a failure while that call is still running, the failure is then already recognised as this process's. onAccessoryConnectSuccess clears it after the identity check, so a failure arriving once printing has started is ignored. onAccessoryCancelConnectSuccess clears it because the cancel ends the connect. reset clears it as well, as a matter of hygiene next to clearing accessory, even though the listeners are removed right after.

onAccessoryCancelConnectFailure deliberately leaves the flag set. A failed cancel means the connect is still running, and its own success or failure callback is what ends the process. On success, findPrinterComponent sees aborted, publishes ABORTED and disconnects, and the disconnect callback calls finish. On failure, the new aborted branch in onAccessoryConnectFailure finishes. I correct the comment there, which today only says that finish is not called, so that it says where the process does end.

That aborted branch is the second part of the failure handling. Today a failure after an abort first publishes the waiting sub-state. connectToPrinter then publishes ABORTED and finishes, so listeners see "waiting for printer" after they asked to abort. Since the failure handler now decides whether the failure is its own, it can also see that there is nothing left to wait for. It publishes ABORTED and calls finish directly, without the waiting sub-state. Listeners will notice this: the sequence loses one waiting update in that case. The end state, ABORTED followed by completion, is the same as before. Without an abort, the behaviour is unchanged: waiting sub-state, then another connectToPrinter. That call does not publish CONNECTING_TO_PRINTER again, because accessory is set.

requestAbort also gets the flag. It currently sends cancelConnectToAccessory whenever the state is CONNECTING_TO_PRINTER and no abort was requested before. In the short window after that state is published but before connectToAccessory has returned, accessory is still null, and the cancel would go out for null. This is probably only reachable if the event dispatcher delivers the state change synchronously. With connectPending also required, the cancel is sent only for a connect that really exists. Otherwise just the flag is set, and the if (!aborted) check in connectToPrinter stops before connecting. I keep the state comparison so the condition only narrows. canAbort and the return values of requestAbort are untouched, and I rewrite the comment above the condition to describe the new case.

The field comment on aborted lists the methods that check it. onAccessoryConnectFailure now reads it too, so that comment is amended. The header comment of the class already claims that every callback first checks it belongs to this process. With this change, connect failures are checked by the outstanding connect, so that claim becomes closer to true rather than false.

One limitation remains and should be stated honestly. If two processes each have a connect outstanding at the same moment, a failure for one of them is still taken by both, because the callback carries nothing to tell them apart. The flag narrows the problem to the window in which the process really is waiting on a connect. It cannot remove it without a change to the provider's listener contract, which is outside this class.

A test should drive a process through lookupTransaction and then call onAccessoryConnectFailure before any lookup result. It should assert that getAccessory() stays null and that no CONNECTING_TO_PRINTER or waiting detail is published. Further cases: after a successful lookup and a matching onAccessoryConnectSuccess, a failure must leave getAccessory() at the connected accessory. A failure while a connect is outstanding must publish the waiting sub-state and start another connect. After requestAbort during connecting, a failure must publish ABORTED and complete without the waiting sub-state. The existing test that feeds foreign accessories into the identity-checked callbacks keeps passing, since none of those checks change.

@@ -49,10 +49,16 @@
     private Receipt receipt;
     private PrintingProcessListener printingListener;
     /**
-     * Set by requestAbort and never reset; connectToPrinter and findPrinterComponent check it
-     * before going on.
+     * Set by requestAbort and never reset; connectToPrinter, findPrinterComponent and
+     * onAccessoryConnectFailure check it before going on.
      */
     private boolean aborted = false;
+    /**
+     * True from the moment connectToPrinter asks the provider for a connect until that connect is
+     * answered by a matching success, a failure, or a successful cancel. Connect failures carry no
+     * accessory, so this is the only way to tell whether a failure can concern this process.
+     */
+    private boolean connectPending = false;
     private AccessoryParameters accessoryParameters;
     @SuppressWarnings("deprecation")
     private Provider mProvider;
@@ -105,10 +111,13 @@
     public boolean requestAbort() {
         Log.i("DefaultPrintingProcess", "requestAbort");
         if (canAbort()) {
-            // Only a connect in progress has something to cancel, and its outcome is handled by
-            // the cancel-connect callbacks below. In CREATED or FETCHING_TRANSACTION only the flag
-            // is set, and connectToPrinter stops on it once the lookup returns.
-            if (!aborted && detailsManager.getDetails().getState() == PrintingProcessDetailsState.CONNECTING_TO_PRINTER) {
+            // Only a connect of this process that is still outstanding has something to cancel,
+            // and its outcome is handled by the cancel-connect callbacks below. In CREATED or
+            // FETCHING_TRANSACTION only the flag is set, and connectToPrinter stops on it once the
+            // lookup returns. The same holds in CONNECTING_TO_PRINTER before the connect call has
+            // been made, when there is no accessory to cancel yet.
+            if (!aborted && connectPending
+                    && detailsManager.getDetails().getState() == PrintingProcessDetailsState.CONNECTING_TO_PRINTER) {
                 mProvider.cancelConnectToAccessory(accessory);
             }
             // Set even when no cancel was sent. A second request while still connecting therefore
@@ -167,6 +176,9 @@
         }
 
         if (!aborted) {
+            // Marked before the call, so that a failure reported while connectToAccessory is still
+            // running is already recognised as the answer to this connect.
+            connectPending = true;
             // Kept so that requestAbort can cancel this connect, and so that the accessory
             // callbacks can tell this connect's accessory from another process's.
             accessory = mProvider.connectToAccessory(accessoryParameters);
@@ -254,15 +266,33 @@
             return;
         }
         accessory = connectedAccessory;
+        // The connect is answered; a connect failure from now on belongs to another caller.
+        connectPending = false;
         findPrinterComponent();
     }
 
     @Override
     public void onAccessoryConnectFailure(MposError mposError) {
-        // Connect failures carry no accessory, so they are not filtered by identity. Each one
-        // publishes the waiting sub-state and starts another connect, and this repeats until a
-        // connect succeeds or an abort makes connectToPrinter finish.
         Log.i("DefaultPrintingProcess", "acc connect failure=" + mposError);
+        // Connect failures carry no accessory, so they cannot be filtered by identity. They are
+        // only taken while a connect of this process is outstanding. A failure that arrives before
+        // connectToPrinter ran, while the transaction is still being looked up, or after the
+        // connect succeeded and printing started, comes from another caller and must not start a
+        // connect here: the process would otherwise connect without a receipt, or replace the
+        // accessory it is printing on.
+        if (!connectPending) {
+            return;
+        }
+        connectPending = false;
+        if (aborted) {
+            // The abort was requested while this connect was outstanding, so there is nothing left
+            // to wait for. The process ends as aborted without publishing the waiting sub-state.
+            detailsManager.applyDetails(PrintingProcessDetailsStateDetails.ABORTED);
+            finish();
+            return;
+        }
+        // Otherwise the waiting sub-state is published and another connect is started; this
+        // repeats until a connect succeeds or an abort ends the process.
         detailsManager.applyDetails(PrintingProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER);
         connectToPrinter();
     }
@@ -294,6 +324,8 @@
         if (this.accessory == null || this.accessory != accessory) {
             return;
         }
+        // The cancel ends the outstanding connect, so no connect failure is expected for it.
+        connectPending = false;
         detailsManager.applyDetails(PrintingProcessDetailsStateDetails.ABORTED);
         finish();
     }
@@ -303,7 +335,8 @@
         if (this.accessory == null || this.accessory != accessory) {
             return;
         }
-        // Only the error is recorded here; finish is not called.
+        // Only the error is recorded here; finish is not called. The connect stays outstanding,
+        // and its own success or failure callback then ends the process.
         detailsManager.fail(mposError);
     }
 
@@ -316,6 +349,8 @@
     private void reset() {
         // Clearing accessory makes every later accessory callback fail the identity check.
         accessory = null;
+        // Clearing connectPending makes every later connect failure be ignored as well.
+        connectPending = false;
         unregisterListeners();
         processTracker.setNonCardProcessOngoing(false);
     }
